Sharing a video story does not look after its temporary files properly when something goes wrong. If looping or copying the video fails, the half-written shared file stays on disk and nothing ever cleans it up. If the share stops after the video is ready, the file lingers until its scheduled clean-up. The video's clean-up delay also starts while the sticker is still being prepared, which shortens the time the other app has to read the video. Abandoned shares should leave no files behind, and the clean-up delay should start only once the story intent exists. Successful shares and reported errors should stay as they are.

The video step does its work inside a callable: it gets a shared file, loops or copies the source into it, asks for a uri, calls the clean-up service and returns the uri. The scheduling call is the only thing there that ever gets rid of the file, and it stands after every statement that can fail. So the file is taken care of only when everything before it has gone well.

Take a looping video whose loop writes part of its output and then throws an IOException. Under the present lines the exception leaves the callable, the Single fails with it, and the schedule call is never reached. The partial MP4 stays in the shared directory, and no one holds its name any more, since the name is random. The same happens when the plain copy runs out of disk space, which is the worst moment to leave a large file behind, and when getUriForFile throws after a complete write.

The second weakness is timing. The existing comment says that, with ShareCleanupServiceImpl, the worker's initial delay is what gives the receiving app time to read the file. That delay starts as soon as the video is written, yet the zip still needs the sticker before it can build an intent. When the video step runs first on the subscribing thread, which is probably the usual case, the sticker conversion starts only after the video's clock is already ticking. If the conversion takes four seconds, the other app has four seconds less for the video.

The third is smaller. If createIntent throws, or the subscriber disposes while the sticker is being converted, the finished video is of no use to anyone, but it sits on disk until the worker gets to it. For a looped video that can be a fair amount of storage held for nothing.

The narrowest remedy is a catch around the video work that deletes the file. I need that, but it solves only the first problem. Simply moving both schedule calls into the zipper would fix the clock and open a new leak: if the share is disposed between the two steps, the zipper never runs and the finished video is never scheduled. Today's early call at least covers that case, so I must not lose it.

What fits is a small record of prepared files whose life is tied to the subscription, and Single.using provides exactly that. It creates the record on subscription, passes it to the code that builds the zip, and releases it on success, error or disposal. Each subscription gets its own record, so two shares running at once on the same handler cannot touch each other's files. A field on the handler would mix them up.

The record has three operations. Adding notes a finished file with its uri. Handing over schedules every noted file and then forgets them. Releasing deletes whatever is still noted. After a successful hand-over the record is empty, so the release that follows finds nothing to do, and I need no separate success flag that could disagree with the contents.

I put the hand-over right after createIntent and before the first read grant. The clean-up service receives the uri along with the path, probably so that it can take back access as well as delete the file. Once a grant may have been given, I want the file to go through that service and not be deleted behind its back. So a failure in createIntent deletes the files, while a failure in a grant leaves them scheduled, just as happens today.

Disposal can come from another thread, and this is the case that needs the most care. If it arrives while the looper is still writing, the release runs before the video has been added. Deleting the file at that moment would race with the writer, so the video is added only when it is complete, and a record that has already been released deletes a late arrival at once. That calls for a released flag and synchronized methods. The locked sections only touch a tiny map, delete files or schedule clean-up, so holding the lock costs little.

Until the video is in the record, the callable itself is responsible for it. The catch there covers the loop, the copy and the uri lookup, deletes the file and rethrows the same exception, so the subscriber sees the error it sees now. If the file was never actually written, delete returns false and nothing else changes. The source file is never deleted; only the shared one is.

The sticker needs less. Its conversion error is still swallowed ahead of doOnSuccess, so a failed conversion still gives a story without a sticker and adds nothing to the record. A converted holder is added with its file and uri, the same file whose path goes to the clean-up service today, so deleting it on an abandoned share removes nothing that is meant to survive. The comment describing that chain has to say what doOnSuccess now does.

For a successful share with a video and a sticker, the present lines schedule the video, convert the sticker, schedule the sticker and then build the intent. The new lines write the video, convert the sticker, build the intent, and then schedule the video and the sticker with the same path and uri strings. I use an insertion-ordered map so that the files are scheduled in the order they were prepared. The failed loop from before now ends with the partial file gone, no scheduling call, and the same IOException. Two costs come with this: a process killed during the sticker conversion leaves a finished video unscheduled, where today it is already scheduled, and reading the background and sticker media now happens at subscription instead of when buildSharingIntent is called. I accept both, since a process killed in the middle of a loop already leaves a file behind today, and the cast stays outside, so data of the wrong type still fails at once.

The constructor keeps its parameters, so VideoStoryShareClickHandlerFactory, which creates the handler, needs no change. The comments at the top of the class and above the video method promise immediate scheduling and have to be reworded, since a reader would otherwise trust a guarantee that no longer holds.

Tests should pin down the failures first: a looper that writes some bytes and throws must leave no shared file, make no schedule call and pass on the original exception, and the same goes for a failing copy. A createIntent that throws should leave neither file on disk. A sticker Single that never completes, followed by disposal, should remove the finished video, and with a subject in its place the test can check that nothing is scheduled until the sticker arrives. Finally, a successful share should schedule each file exactly once, after createIntent, and both files should still exist.

@@ -3,8 +3,9 @@
  * intent is built only once both have a result. A video failure fails the whole Single, while a
  * sticker failure only drops the sticker. The story intent gets the share url, the optional
  * sticker uri, the video uri and the VIDEO_STORY capability, and each uri present gets a temporary
- * read grant on that intent. Each prepared file is handed to the clean-up service together with
- * its uri.
+ * read grant on that intent. Each prepared file is noted in a record kept for that subscription.
+ * Once the intent exists, the record hands every file to the clean-up service together with its
+ * uri; if the share fails or is disposed before that, the record deletes the files instead.
  */
 package com.spotify.share.impl.clickhandler.stories;
 
@@ -35,11 +36,14 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Story handler for VideoStoryShareData: the video becomes the story's background, looped first
  * when the data asks for it, with an optional sticker image. The video is written to a new shared
- * file that the other app reads by uri, and its clean-up is scheduled.
+ * file that the other app reads by uri. Its clean-up is scheduled once the intent is built; a
+ * share that stops before that deletes the file.
  */
 public class VideoStoryShareClickHandler extends BaseStoryShareClickHandler {
   /**
@@ -85,12 +89,26 @@
       StoryShareData<T> shareData, ShareUrl shareUrl) {
     // The cast holds only for data that passed isShareDataSupported.
     VideoStoryShareData videoStoryShareData = (VideoStoryShareData) shareData;
+    // using gives each subscription its own record and releases it on success, error or disposal.
+    return Single.using(
+        PreparedFiles::new,
+        files -> prepareIntent(videoStoryShareData, shareUrl, files),
+        PreparedFiles::release);
+  }
+
+  /** Prepares both files, noting them in the record, and builds the intent from their uris. */
+  private Single<StoryIntentUrlHolder> prepareIntent(
+      VideoStoryShareData shareData, ShareUrl shareUrl, PreparedFiles files) {
     return Single.zip(
-        getVideoUri(videoStoryShareData.backgroundMedia()),
-        getStickerUri(videoStoryShareData),
+        getVideoUri(shareData.backgroundMedia(), files),
+        getStickerUri(shareData, files),
         (videoUri, stickerUri) -> {
           Intent intent = mStoryApplicationApi.createIntent(
               shareUrl.url(), stickerUri, videoUri, ShareCapability.VIDEO_STORY);
+          // Clean-up is scheduled only now, when both files are ready and the intent exists. It
+          // comes before the grants, so a file that another app may read is always left to the
+          // clean-up service.
+          files.handToCleanUp();
           // The video always gets a read grant; the sticker gets one only when it was made.
           grantPermission(videoUri, intent);
           if (stickerUri.isPresent()) {
@@ -100,43 +118,46 @@
         });
   }
 
-  /** Loops or copies the video into a new shared file; its clean-up is scheduled at once. */
-  private Single<Uri> getVideoUri(VideoShareMedia video) {
+  /** Loops or copies the video into a new shared file, noted in the record once complete. */
+  private Single<Uri> getVideoUri(VideoShareMedia video, PreparedFiles files) {
     // fromCallable does the file work at subscription, not when this method is called, and an
     // exception from the loop or the copy becomes the Single's error.
     return Single.fromCallable(() -> {
       File source = new File(video.uri().getPath());
       File shared = mShareFileProvider.createFileInDir(
           mShareFileProvider.getRandomFileName(ShareFileProvider.MP4_FILE_EXTENSION), false);
-      // If shouldLoop is set, StoryVideoLooper writes the looped video into the shared file;
-      // otherwise the bytes are copied unchanged.
-      if (video.shouldLoop()) {
-        mStoryVideoLooper.loop(source, shared);
-      } else {
-        Files.copy(source, shared);
-      }
-      Uri uri = mFileUriHelper.getUriForFile(shared);
-      // Clean-up is scheduled at once, before the other app receives the uri. With
-      // ShareCleanupServiceImpl, the worker's initial delay is what leaves that app time to read
-      // the file.
-      mCleanupService.schedule(shared.getAbsolutePath(), uri.toString());
+      Uri uri;
+      try {
+        // If shouldLoop is set, StoryVideoLooper writes the looped video into the shared file;
+        // otherwise the bytes are copied unchanged.
+        if (video.shouldLoop()) {
+          mStoryVideoLooper.loop(source, shared);
+        } else {
+          Files.copy(source, shared);
+        }
+        uri = mFileUriHelper.getUriForFile(shared);
+      } catch (Exception e) {
+        // The record does not know the file yet, so a partial video has to be removed here.
+        shared.delete();
+        throw e;
+      }
+      files.add(shared, uri);
       return uri;
     });
   }
 
   /** A missing sticker, or one that fails to convert, leaves the story without a sticker. */
-  private Single<Optional<Uri>> getStickerUri(VideoStoryShareData shareData) {
+  private Single<Optional<Uri>> getStickerUri(VideoStoryShareData shareData, PreparedFiles files) {
     if (shareData.stickerMedia() == null) {
       return Single.just(Optional.absent());
     }
     // toMaybe keeps the converted holder, and onErrorResumeWith(Maybe.empty()) turns a failed
-    // conversion into no value. doOnSuccess schedules the file's clean-up only when there is a
+    // conversion into no value. doOnSuccess notes the file in the record only when there is a
     // holder, and map keeps just its uri. defaultIfEmpty turns no value back into absent, so a
     // conversion error never reaches the zip.
     return mStoryImageFileConverter.getImageFileUri(shareData.stickerMedia()).toMaybe()
         .onErrorResumeWith(Maybe.empty())
-        .doOnSuccess(holder ->
-            mCleanupService.schedule(holder.getFile().getAbsolutePath(), holder.getUri().toString()))
+        .doOnSuccess(holder -> files.add(holder.getFile(), holder.getUri()))
         .map(holder -> Optional.of(holder.getUri()))
         .defaultIfEmpty(Optional.absent());
   }
@@ -146,4 +167,39 @@
     mFilePermissionHelper.temporaryGrantFilePermission(
         uri, intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
   }
+
+  /**
+   * The finished files of one share. Disposal can release the record from another thread while a
+   * file is still being written, so the methods are synchronized.
+   */
+  private final class PreparedFiles {
+    private final Map<File, Uri> mUrisByFile = new LinkedHashMap<>();
+    private boolean mReleased;
+
+    synchronized void add(File file, Uri uri) {
+      if (mReleased) {
+        // The share is already over, so nobody will read this file.
+        file.delete();
+      } else {
+        mUrisByFile.put(file, uri);
+      }
+    }
+
+    /** With ShareCleanupServiceImpl, the worker's initial delay leaves time to read the files. */
+    synchronized void handToCleanUp() {
+      for (Map.Entry<File, Uri> entry : mUrisByFile.entrySet()) {
+        mCleanupService.schedule(entry.getKey().getAbsolutePath(), entry.getValue().toString());
+      }
+      mUrisByFile.clear();
+    }
+
+    /** Deletes the files that were never handed to the clean-up service. */
+    synchronized void release() {
+      mReleased = true;
+      for (File file : mUrisByFile.keySet()) {
+        file.delete();
+      }
+      mUrisByFile.clear();
+    }
+  }
 }
